The item-model half of the data generator is a wall of nineteen near-identical lines. Each one repeats the same cast and the same generator call for a single armor piece. Adding a new suit means copying four more of these lines, and dropping or misnaming one piece is easy to miss in review. Each armor set should read as one entry listing its pieces. The generated models, their order and the failure for a non-armor item should stay exactly as they are today.

Today `generateItemModels` calls `itemModelGenerator.method_48523` once per armor piece, and every call casts its argument to `class_1738`. The guard suits "rond", "carre" and "triangle" and the doll set take four lines each. The player suit takes three because it has no helmet. So the same call-and-cast appears nineteen times, and the only real information is which items belong to which set. The requested kind, a hot-path speedup, does not fit here. This code runs once during data generation. The closest useful change is to take that repetition out of the one method that gets longer with every new suit.

I plan a small private static helper that takes the generator and a varargs list of `class_1792` items. It loops over them and calls `method_48523` with the same `(class_1738)` cast. Each set then becomes one call listing its pieces in their present order: helmet, chestplate, leggings, boots. The player suit passes only its three pieces. I use `class_1792` for the parameter instead of `class_1738` on purpose. If I typed the parameter as `class_1738`, every call site would need a cast again, or the `ModItems` fields would have to change type. With `class_1792`, the fields probably pass without a cast whether they are declared as plain items or as armor items, since armor items are a subtype. The helper needs a new import of `net.minecraft.class_1792`. That mapping library is already in use here.

I also considered one flat array of every item with a single loop. That would read worse than what we have, because the grouping by suit is the part a maintainer scans for. Per-set calls keep that grouping visible. A map or enum of suits would be more machinery than five sets need, and it would have to live outside this file.

The behaviour has to stay identical. The generator receives the same nineteen items in the same order as the lines do now. For the doll set, the present code makes four `method_48523` calls on `DOLL_HELMET`, `DOLL_CHESTPLATE`, `DOLL_LEGGINGS` and `DOLL_BOOTS`. The new code makes exactly those four calls, in that order, from inside the loop. For the player suit, the present code makes three calls starting at `PLAYER_SUIT_CHESTPLATE`, and the new call passes the same three items, so no helmet model appears. Take an item that is registered as some other type, for example if `GUARD_ROND_SUIT_HELMET` were ever a plain item. Today that fails with a ClassCastException at its own line, and afterwards it still fails with a ClassCastException when data generation runs. The only difference is that the top stack frame is now the helper, not `generateItemModels`. The two comments about the cast and about models being produced only for listed items must stay true. The cast remark moves to the helper's doc comment, and the "only listed items" remark stays in the method.

Nothing outside the method changes. The class is still built through its `FabricDataOutput` constructor, and the data generator still registers it with `ModModelProvider::new`. `generateBlockStateModels` and its single `method_25708` call for `STAR_BLOCK` are untouched. The helper is private and static, so no caller can see it.

To check this, I would run data generation before and after and compare the output. The generated item model files should match byte for byte and there should be no extra files. The player suit should still have no helmet model. A plain non-armor item passed to the helper should still stop generation with a ClassCastException.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -20,6 +21,17 @@
         super(output);
     }
 
+    /**
+     * Generates the armor item model for each item, in the order given. Each item is cast to
+     * class_1738. An item registered as any other type fails here with a ClassCastException when
+     * data generation runs.
+     */
+    private static void registerArmor(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_48523((class_1738) item);
+        }
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // The generated block state and model for STAR_BLOCK come from this one call.
@@ -28,31 +40,18 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each item is cast to class_1738. An item registered as any other type fails here with a
-        // ClassCastException when data generation runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_ROND_SUIT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_ROND_SUIT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_ROND_SUIT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_ROND_SUIT_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_CARRE_SUIT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_CARRE_SUIT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_CARRE_SUIT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_CARRE_SUIT_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_TRIANGLE_SUIT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_TRIANGLE_SUIT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_TRIANGLE_SUIT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GUARD_TRIANGLE_SUIT_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.DOLL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.DOLL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.DOLL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.DOLL_BOOTS);
+        // One call per armor set; registerArmor casts each piece to class_1738.
+        registerArmor(itemModelGenerator, ModItems.GUARD_ROND_SUIT_HELMET, ModItems.GUARD_ROND_SUIT_CHESTPLATE,
+                ModItems.GUARD_ROND_SUIT_LEGGINGS, ModItems.GUARD_ROND_SUIT_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.GUARD_CARRE_SUIT_HELMET, ModItems.GUARD_CARRE_SUIT_CHESTPLATE,
+                ModItems.GUARD_CARRE_SUIT_LEGGINGS, ModItems.GUARD_CARRE_SUIT_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.GUARD_TRIANGLE_SUIT_HELMET, ModItems.GUARD_TRIANGLE_SUIT_CHESTPLATE,
+                ModItems.GUARD_TRIANGLE_SUIT_LEGGINGS, ModItems.GUARD_TRIANGLE_SUIT_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.DOLL_HELMET, ModItems.DOLL_CHESTPLATE,
+                ModItems.DOLL_LEGGINGS, ModItems.DOLL_BOOTS);
 
         // Item models are produced only for the items listed in this method.
-        itemModelGenerator.method_48523((class_1738) ModItems.PLAYER_SUIT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.PLAYER_SUIT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.PLAYER_SUIT_BOOTS);
+        registerArmor(itemModelGenerator, ModItems.PLAYER_SUIT_CHESTPLATE,
+                ModItems.PLAYER_SUIT_LEGGINGS, ModItems.PLAYER_SUIT_BOOTS);
     }
 }
